The callbacks passed to the PriviRa report use case run on the IO dispatcher, and onComplete can fire before the collector has received the report. A screen that clears its loading state there may briefly show neither progress nor report, and every callback has to switch threads itself. onError, onException and onComplete should all arrive in the context that collects the flow, with onComplete coming after a plain collect has handled the report. The request must stay on IO, with messages and the "0000" check unchanged.

Today the whole chain sits above one flowOn(Dispatchers.IO): the repository call, the errorCode check, onError, onException through DebugLogger, and the onCompletion block that calls onComplete. flowOn moves everything upstream of it, so all three callbacks run on an IO thread when the caller collects on the main dispatcher. Only the emitted report crosses back into the collector's context. PriviRaViewModel receives this use case in its constructor, so the callbacks most likely update screen state, which is a poor fit for a background thread.

The ordering is the subtler half of the problem. When flowOn really changes dispatcher, it puts a buffered channel between producer and collector. The producer sends the report, does not wait for it to be handled, falls out of the flow block and runs onComplete at once. The report may still be queued for the main thread at that moment. Whether loading ends before or after the report arrives is therefore a race, and a slow collector makes the wrong order more likely.

I want the IO part to decide what happened and the collecting side to tell the caller. The upstream flow will emit a small private Outcome: Ready carries the report, and Failed carries the callback invocation to make. flowOn comes directly after that, then a transform that emits the report or runs the failure's callback, and onCompletion goes last. Since transform and onCompletion sit below flowOn, they run in the collection context without naming a main dispatcher. Wrapping each callback in withContext(Dispatchers.Main) would be shorter, but it would force that thread on callers who collect elsewhere, and onComplete would still race with the buffered report. Merely moving onCompletion below flowOn would fix the order but leave onError and onException on IO.

Failed holds a function rather than a message because the two kinds of failure go to different callbacks, and the exception branch passes its pieces through DebugLogger.invokeWithMessage. Keeping that call intact inside the function leaves its arguments, including the " " separator, exactly as they are. For a transport error I build response.message() before emitting, so that work stays on IO and only the finished text crosses over.

Take a main-thread collector and a body with errorCode "0001". Under the present lines onError gets the errorDescription on an IO thread, nothing is emitted, and onComplete follows on IO. Under the new lines a Failed outcome crosses to the main thread, onError gets the same errorDescription there, still no report is emitted, and onComplete follows on main. With "0000" the present lines queue the report and may call onComplete before the collect block has seen it; the new lines emit it from transform, which returns only when a plain collect block has finished, and then call onComplete.

Some edges deserve care. If the repository call throws instead of returning a response, flowOn passes the exception down, onCompletion still calls onComplete, and the exception still reaches the collector. If the collect block itself throws, onComplete runs after that instead of possibly before it. The ordering promise covers a plain collect: an operator such as collectLatest or a buffer placed by the caller decouples the handler again, so the header comment should claim no more than that. A callback that does heavy work would now do it on the collecting thread, which is worth checking in the view model.

The header comment says onComplete runs on the IO dispatcher, and the "0001" comment says nothing is emitted, so both need new wording. A test should collect on a named single-thread dispatcher with a fake repository and record the thread of each callback for a "0001" body, a transport error and an exception. For a "0000" body it should suspend inside collect and assert that onComplete is recorded once, only after the block ends.

@@ -2,8 +2,9 @@
  * Requests a PriviRa report through SuspendRepository and emits the body's inner response as a
  * single-item Flow. A successful HTTP call still counts as a failure unless the body's errorCode
  * equals "0000", and in that case errorDescription goes to onError. Transport errors go to onError
- * as the response message and exceptions go to onException. onComplete runs once the flow ends, on
- * the IO dispatcher like the rest of the upstream.
+ * as the response message and exceptions go to onException. Only the request and the reading of its
+ * response run on the IO dispatcher. The report and all three callbacks are delivered in the context
+ * that collects the flow, and onComplete runs last, after a plain collect has handled the report.
  */
 package com.example.domain.usecase.privira
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 
 class GetPriviRaReportUseCase @Inject constructor(
     private val repository: SuspendRepository
@@ -32,29 +34,47 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         onException: (String?) -> Unit,
-    ): Flow<PriviRaReportInfo> = flow {
+    ): Flow<PriviRaReportInfo> = flow<Outcome> {
         when (val response = repository.getPriviRaReport(requestBody, insuranceHistoryReportId)) {
             is ApiResponse.Success -> {
                 // For example, an errorCode of "0001" makes this false, so onError receives the
-                // description and nothing is emitted.
+                // description and the collector gets no report.
                 val errorCode = response.data.errorCode == "0000"
                 if (!errorCode) {
-                    onError(response.data.errorDescription)
+                    emit(Outcome.Failed { onError(response.data.errorDescription) })
                 } else {
-                    emit(response.data.response)
+                    emit(Outcome.Ready(response.data.response))
                 }
             }
 
             is ApiResponse.Failure.Error -> {
-                onError(response.message())
+                // Built here so that this work stays on the IO dispatcher
+                val errorMessage = response.message()
+                emit(Outcome.Failed { onError(errorMessage) })
             }
 
             is ApiResponse.Failure.Exception -> {
                 // Passes the exception and its message, separated by a space, to onException
-                DebugLogger.invokeWithMessage(response.exception, " ", response.message, onException)
+                emit(Outcome.Failed {
+                    DebugLogger.invokeWithMessage(response.exception, " ", response.message, onException)
+                })
             }
+        }
+    }.flowOn(Dispatchers.IO).transform<Outcome, PriviRaReportInfo> { outcome ->
+        // Everything from here on runs in the context that collects the flow
+        when (outcome) {
+            is Outcome.Ready -> emit(outcome.report)
+            is Outcome.Failed -> outcome.notifyCaller()
         }
     }.onCompletion {
         onComplete()
-    }.flowOn(Dispatchers.IO)
+    }
+
+    // What the request came to, carried from the IO dispatcher to the collecting context
+    private sealed class Outcome {
+        class Ready(val report: PriviRaReportInfo) : Outcome()
+
+        // notifyCaller invokes the callback that fits the failure
+        class Failed(val notifyCaller: () -> Unit) : Outcome()
+    }
 }
